setMenu does not reliably put the menu it is given on screen. If a caller changes its list and passes the same list again, the call is ignored, and the rows no longer agree with the data behind them. When a different menu replaces the current one, the old rows remain for a moment, and tapping one reports an entry that is no longer in the menu.

The view should take on the contents of the list as they are when setMenu is called, before the call returns. Later changes to the caller's list must not affect it, and only entries of the current menu may be reported.

The contract I want from setMenu is simple: whatever the list contains at the moment of the call is the menu from then on, both for what gets drawn and for what a tap reports. The present code breaks this in two ways, and both come from delegating everything to ListAdapter.

The first problem is that setMenu passes the caller's own list object to submitList. ListAdapter compares the submitted list with the one it holds by reference, and returns at once when they are the same object. A caller that keeps one mutable list, changes it and calls setMenu again therefore gets no update at all, and nothing tells it so.

The second half of that problem is worse. ListAdapter does not copy the list, so the caller's changes reach the adapter's item count without any notification to the RecyclerView. If the list shrinks, a later bind can ask for a position that no longer exists, and RecyclerView may detect the mismatch during layout and throw.

A concrete case: the caller shows a list with type 1 "Crop" and type 2 "Text", then appends type 3 "Filter" to the same list and calls setMenu again. Under the present lines submitList sees the same object and returns, so no insertion is announced, yet the adapter now counts 3 items while the RecyclerView was told about 2. What I want is an insertion at position 2.

The other problem is timing. For any replacement of an existing list, ListAdapter computes the diff on a background thread and swaps the data later. Until then the old rows are bound and clickable. The click handler in MenuHolder reads its item field and forwards it to menuItemClickListener with no check that the item still belongs to the menu.

Take a menu with type 1 "Crop" whose listener replaces it with a menu holding type 11 "Ratio". A quick second tap on the same row can arrive before the background diff is delivered, and onMenuItemClick then receives "Crop" again, although the caller has already moved on. Depending on what the caller does with that, it may run an action twice or open the wrong thing.

Copying the list in setMenu would cure the first problem and not the second. I could keep ListAdapter and add a separate field for the latest menu, but then the view would hold two notions of the current menu that disagree until the diff arrives, and taps in between would simply be dead. Menus are short, so there is little reason to pay for that gap. I prefer an adapter that owns the copied list, computes the diff inside the call and swaps immediately.

So MenuAdapter becomes a plain RecyclerView.Adapter with one list of its own. Its showMenu method computes the diff from the old list to the new one, stores the new list, and only then dispatches the updates, because RecyclerView expects the adapter's data to match the notifications it receives. The matching rules stay where they are: a small DiffUtil.Callback forwards both comparisons to MenuItem.diffCallback, so entries with the same type still count as the same row and row changes are still announced individually. Calling notifyDataSetChanged would be shorter, but it would throw away those per-row updates.

An immediate swap does not remove every stale tap. RecyclerView keeps a removed row attached while it animates out, and a row that is cross-fading to new contents also has an old holder on screen. Both can still receive a click. The handler therefore also has to check that its item is part of the adapter's current list before forwarding it.

I considered checking the holder's adapter position instead. That catches removed rows, but an old holder in a change animation can still map to a valid position that now belongs to a different entry. Asking whether the item itself is in the menu answers the real question. MenuItem is a data class, so the check compares values, and an entry that appears unchanged in both the old and the new menu stays clickable throughout.

In the two examples, the new lines behave as follows. For the appended "Filter", the adapter still holds its earlier copy of 2 entries, the new copy has 3, and the diff announces one insertion at position 2. For the second tap on "Crop", the current list holds only "Ratio", so the membership check fails and the listener is not called.

Edge cases look fine. A list equal in content to the current one produces no updates, and the rows that stay bound hold items equal to those in the new copy, so they pass the check. An empty list removes every row, and the very first menu is an insertion from an empty list. A shallow copy is probably enough, since the MenuItem properties I rely on are declared with val.

There is one cost a caller could notice. Replacing a menu now notifies the RecyclerView inside setMenu, so the call has to happen on the main thread and not while the RecyclerView is computing a layout. The first non-null list given to ListAdapter already notifies synchronously, so this is not a wholly new restriction, but I should still check that no caller replaces a menu from a layout callback. Calling setMenu from within the click listener is safe, because a click is delivered outside layout. I want the thread requirement stated in the setMenu documentation.

Tests should pin down four things: mutating a list and passing it again updates the item count and rows; mutating it without calling setMenu changes nothing; the adapter has the new item count as soon as setMenu returns when one menu replaces another; and clicking a holder bound to an entry that has left the menu does not reach the listener, while clicking an entry kept in both menus does. The overview comment at the top also names ListAdapter as the place where the diff happens, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * A compound view made of a back button and a RecyclerView of menu items, which reports clicks on
  * either to listeners set by the caller. Every constructor ends in initView, which inflates the
- * layout into this view, binds it, sets the back icon and attaches the adapter. setMenu hands a
- * list to the ListAdapter, which diffs it against the shown list using MenuItem.diffCallback. Each
+ * layout into this view, binds it, sets the back icon and attaches the adapter. setMenu copies the
+ * list it is given and makes the copy the current menu before it returns: MenuAdapter diffs it
+ * against the previous menu through MenuDiff, which relies on MenuItem.diffCallback. Each
  * MenuHolder remembers the item it last bound and forwards taps to whatever menuItemClickListener
- * is set at that moment.
+ * is set at that moment, as long as that item is still part of the current menu.
  */
 package com.iqiyi.fry.quick.widget
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.android.loadImage
 import com.iqiyi.jiandan.R
@@ -74,12 +74,15 @@
 
     /**
      * 设置菜单列表
-     * @param menus 菜单项
+     *
+     * 需在主线程调用，返回时新菜单已生效
+     * @param menus 菜单项，内部会复制一份；修改原列表后需再次调用本方法才会刷新
      */
     fun setMenu(menus: List<MenuItem>) {
-        // The adapter diffs off the main thread and updates rows when done; entries with the same
-        // type are treated as the same row.
-        menuAdapter.submitList(menus)
+        // The copy keeps later changes to the caller's list away from the adapter, and lets the
+        // same list be passed again after it was changed. Entries with the same type are treated
+        // as the same row.
+        menuAdapter.showMenu(menus.toList())
     }
 
     /**
@@ -109,8 +112,14 @@
         private var item:MenuItem?=null
         init {
             // Set once per holder; reading the item field at tap time makes a recycled holder
-            // report the item it currently shows.
-            binding.root.setOnClickListener { item?.let{menuItemClickListener?.onMenuItemClick(it)} }
+            // report the item it currently shows. A row of the previous menu can still be touched
+            // while it animates out, so an item that has left the menu is not reported.
+            binding.root.setOnClickListener {
+                val tapped = item
+                if (tapped != null && menuAdapter.isInMenu(tapped)) {
+                    menuItemClickListener?.onMenuItemClick(tapped)
+                }
+            }
         }
 
         fun bind(item:MenuItem) {
@@ -120,14 +129,64 @@
         }
     }
 
-    private inner class MenuAdapter : ListAdapter<MenuItem, MenuHolder>(MenuItem.diffCallback) {
+    private inner class MenuAdapter : RecyclerView.Adapter<MenuHolder>() {
+        /**
+         * The current menu. Only showMenu replaces it, and the list itself is never modified.
+         */
+        private var currentMenu: List<MenuItem> = emptyList()
+
+        /**
+         * Makes newMenu the current menu and notifies the RecyclerView of the rows that differ.
+         * Menus are short, so the diff is computed right here; a background diff would leave the
+         * previous menu in place until it finished.
+         */
+        fun showMenu(newMenu: List<MenuItem>) {
+            val diffResult = DiffUtil.calculateDiff(MenuDiff(currentMenu, newMenu))
+            // The data has to be swapped before the notifications that describe the swap.
+            currentMenu = newMenu
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares by value, so an entry kept unchanged from the previous menu still counts.
+         */
+        fun isInMenu(item: MenuItem): Boolean = currentMenu.contains(item)
+
+        override fun getItemCount(): Int = currentMenu.size
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ) = MenuHolder(LayoutMenuItemBinding.inflate(parent.inflaterOf(), parent, false))
 
         override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-            holder.bind(getItem(position)!!)
+            holder.bind(currentMenu[position])
+        }
+    }
+
+    /**
+     * Compares two menus position by position, leaving the decisions to MenuItem.diffCallback.
+     */
+    private class MenuDiff(
+        private val oldMenu: List<MenuItem>,
+        private val newMenu: List<MenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMenu.size
+
+        override fun getNewListSize(): Int = newMenu.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return MenuItem.diffCallback.areItemsTheSame(
+                oldMenu[oldItemPosition],
+                newMenu[newItemPosition]
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return MenuItem.diffCallback.areContentsTheSame(
+                oldMenu[oldItemPosition],
+                newMenu[newItemPosition]
+            )
         }
     }
 
